The constructor of the frameless title-and-bar status row is harder to read than the widget it builds. The same "look up a label style in the VisUI skin and copy it" expression is spelled out three times. Each label is first built with the skin's default style and then restyled. A `clear()` call does nothing on a fresh table. The three widgets are wrapped in two plain nested tables that add no background, padding or behaviour. The construction should be reduced to what the widget actually needs. Size, colours, alignment, bar range and every public method must stay exactly as they are today.

Today the six-argument constructor builds a copied `ProgressBarStyle` from the skin's "basic" style. It then creates the `TextProgressBar`, passing it a fresh `Label.LabelStyle` copied from `VisUI.getSkin().get(labelStyle, Label.LabelStyle.class)`. After that it creates `label` with `new Label(name, skin)` and immediately replaces that style with a second copy of the same lookup. `titleLabel` goes through the same two steps with `titleStyle`. So the copy expression appears three times, and two of those times it overwrites a style that was never meant to be used.

The copying itself is deliberate, and a comment explains it: font scale and colour changes must stay local to this widget. It matters that `label` and the bar's own label each get a separate copy. `label` is scaled to 0.45, and the bar's label should not silently follow. Any simplification has to keep one fresh copy per consumer, not share one instance.

The cleanest way to remove the repetition is a small private static helper. It takes a style name and returns `new Label.LabelStyle(VisUI.getSkin().get(styleName, Label.LabelStyle.class))`. Because it builds a new object on every call, the three call sites still get three independent copies, exactly as now. The comment about why the styles are copied moves onto the helper, where it describes the code it sits on.

With that helper, the labels can be built directly with `new Label(text, style)`. This overload belongs to scene2d's `Label`, which the file already uses. The detour through `new Label(name, skin)` followed by `setStyle` disappears. There is one small side effect I consider an improvement. The current code needs the passed `skin` to hold a default `LabelStyle` only so that a style can be thrown away a line later. The direct construction no longer touches the skin for the labels at all. Every skin that works today still works.

Next is the layout. After `super(skin)` the constructor calls `clear()` on a table that has had nothing added to it. As far as I can tell the freshly constructed table has no children, cells, actions or listeners, so the call is probably a no-op and can go. Then it creates `table`, a `Table(skin)` with no background. Inside that sits `barTable`, a plain `Table()`. The title, text label and bar go into `barTable`, `barTable` goes into `table` with `growX()`, and `table` goes into `this` with `growX()`. Neither wrapper sets a background, padding or alignment, so each is just a cell that stretches to the full width of its parent. Adding the three widgets straight to `this` with the same cell settings gives the same layout. Those settings are `padRight(15)` on the title, `growX().row()` on the label, and `height(height).colspan(2).growX().padBottom(5)` on the bar.

I prefer flattening over keeping the wrappers "for symmetry" with the image-title variant. The header comment says this class uses the same construction as that variant, but here the wrappers have nothing left to do. The variant probably needs its own nesting for the icon and the background, which this widget lacks. Keeping two inert tables only makes readers look for a purpose that isn't there. The header comment has to change accordingly. It should say that the layout matches the image-title variant, and that the three widgets now sit directly in this table.

Another option would be to keep the two labels' setup where it is and only replace the style expressions. But the per-label configuration is currently spread out. The font scales and colour sit under one comment, and `label.setAlignment(Align.right)` is tucked in between the table calls. Grouping each label's creation, font scale, colour and alignment together makes the two labels readable at a glance. None of these setters depends on the others or on the order of the `add` calls, so I can move them safely. The existing comment about the small title and slightly larger text label stays with them, extended to mention the right alignment.

As an example, take a caller that passes labelStyle "small", titleStyle "title" and the default height of 20. Today the widget holds one child, a `Table`. That table holds one child, another `Table`, whose children are the title label, the text label and the bar. The title label has scale 0.35, colour `Colors.titleLabel`, and a copy of "title". The text label has scale 0.45, right alignment, and its own copy of "small". The bar is 20 high across two columns with 5 below. After the refactor, the widget's children are those same three actors directly, with identical styles, scales, colour, alignment and cell constraints. Setting a height of 32 today gives a 32-pixel bar cell, and it still does afterwards, because `height` is passed through unchanged.

This is the one difference a caller could notice: anyone who walked the child hierarchy, for example taking the first child and expecting a `Table`, now finds the title label instead. I think that is acceptable. The public surface is the getters and pass-through setters, and `getLabel` and `getProgressBar` still return the same actors. No caller in the program is known to depend on the nesting.

Everything else stays. The bar is still created with range 0 to 100, step 0.1, not vertical, with the "basic" progress bar style copy. The five-argument constructor still delegates with 20f. `setValue`, `setRange`, `setText`, `setAnimateDuration`, `setupDefaultSeparatorBars` and the getters are untouched. The imports stay valid. `Skin` and `Table` are still used for the constructor signature and superclass, `Align` for the alignment, `VisUI` inside the helper, and `Colors` for the title colour.

A test should build the widget with a skin that has named label styles and then check several things. The text label and the bar's label must not share one `LabelStyle` instance. Changing the title label's font scale must leave the skin's registered style untouched. The text label's alignment should be right, and the font scales should be 0.35 and 0.45. The bar's cell should report the requested height and a colspan of 2. Both constructors should lay out to the same width as before when packed inside a parent of fixed width.

@@ -1,7 +1,8 @@
 /*
  * A status row with no frame: a small title and a right-aligned text label on top, and a
- * full-width TextProgressBar beneath them. It uses the same construction as the image-title
- * variant but has no icon and no background. The shorter constructor sets the bar height to 20.
+ * full-width TextProgressBar beneath them. It has the layout of the image-title variant but no
+ * icon and no background, so the three widgets sit directly in this table without wrappers. The
+ * shorter constructor sets the bar height to 20.
  * The bar starts with range 0 to 100 and step 0.1. The setters pass through to the bar or the text
  * label.
  */
@@ -29,34 +30,21 @@
         ProgressBar.ProgressBarStyle visStyle = new ProgressBar.ProgressBarStyle(skin.get("basic", ProgressBar.ProgressBarStyle.class));
         // The bar receives the name as well, so its own name label repeats the text label's
         // content.
-        progressBar = new TextProgressBar(name, 0, 100, 0.1f, false, visStyle, new Label.LabelStyle(VisUI.getSkin().get(labelStyle, Label.LabelStyle.class)));
+        progressBar = new TextProgressBar(name, 0, 100, 0.1f, false, visStyle, copyLabelStyle(labelStyle));
 
-        label = new Label(name, skin);
-        // Both label styles are looked up by name in the VisUI skin and copied, so font scale and
-        // colour changes stay local to this widget.
-        label.setStyle(new Label.LabelStyle(VisUI.getSkin().get(labelStyle, Label.LabelStyle.class)));
-
-        titleLabel = new Label(title, skin);
-        titleLabel.setStyle(new Label.LabelStyle(VisUI.getSkin().get(titleStyle, Label.LabelStyle.class)));
-
-        clear();
-        Table table = new Table(skin);
-
-        // Sets a small title in the title colour and a slightly larger text label.
+        // Sets a small title in the title colour and a slightly larger, right-aligned text label.
+        titleLabel = new Label(title, copyLabelStyle(titleStyle));
         titleLabel.setFontScale(0.35f);
         titleLabel.setColor(Colors.titleLabel);
+
+        label = new Label(name, copyLabelStyle(labelStyle));
         label.setFontScale(0.45f);
+        label.setAlignment(Align.right);
 
-        Table barTable = new Table();
-        barTable.add(titleLabel).padRight(15);
-        barTable.add(label).growX().row();
+        add(titleLabel).padRight(15);
+        add(label).growX().row();
         // Spans both columns below the title and text, with 5 pixels of padding underneath.
-        barTable.add(progressBar).height(height).colspan(2).growX().padBottom(5);
-        label.setAlignment(Align.right);
-        table.add(barTable).growX();
-        add(table).growX();
-
-
+        add(progressBar).height(height).colspan(2).growX().padBottom(5);
     }
 
     public void setupDefaultSeparatorBars() {
@@ -99,4 +87,12 @@
         return progressBar;
     }
 
+    /**
+     * Looks the named label style up in the VisUI skin and returns a fresh copy on every call, so
+     * font scale and colour changes stay local to the label that receives it.
+     */
+    private static Label.LabelStyle copyLabelStyle(String styleName) {
+        return new Label.LabelStyle(VisUI.getSkin().get(styleName, Label.LabelStyle.class));
+    }
+
 }
